A video entry carries the current user's like and dislike flags and the matching counts as four separate values, and nothing keeps them in step. A screen that lets a user like, dislike or withdraw must work out all four itself, cope with missing ones, and can easily leave a video both liked and disliked or with a stale count. Let the entry report the user's current reaction and change or toggle it as one operation, telling the caller which reaction was held before so that it can be restored. Existing getters, setters and JSON handling must keep working as they do.

The entry holds what the current user thinks of a video in isLikeCurrentUserStatus and isDisLikeCurrentUserStatus, and the totals in LikeCount and DisLikeCount. All four are boxed Integers, and the header says that the getters and setters only read and assign, with getDescription as the single exception. So setDisLikeCount stores a count and setIsDisLikeCurrentUserStatus stores a flag, and neither knows about the other. The data model has rules that the code does not express.

Those rules are simple but easy to get half right. A user who likes a video they had disliked changes all four values: one flag goes up, the other goes down, and each count moves by one in its own direction. Today any code that handles the tap has to do this arithmetic by hand, and do it again wherever a video can be liked. If it forgets one part, the object accepts the result without complaint.

Take an entry with LikeCount 10, DisLikeCount 2, the like flag 0 and the dislike flag 1. Under the present lines, a caller that responds to a like by setting only the like flag to 1 leaves both flags at 1 and the counts at 10 and 2. With the new operation, asking for a like gives LikeCount 11, DisLikeCount 1, a like flag of 1 and a dislike flag of 0, and the call returns DISLIKE as the reaction held before.

Missing keys make the manual version harder. The comment on the flags already warns that unboxing them without a null check throws NullPointerException, and a count may be null in the same way. I want the knowledge of what a missing value means to live beside the fields instead of in each click handler. That is also why I add isLikedByCurrentUser and isDisLikedByCurrentUser: they answer the yes or no question safely, while the raw getters keep returning null when the key was absent.

I model the state as a small enum, Reaction, with NONE, LIKE and DISLIKE. Two separate boolean operations, one to set a like and one to set a dislike, would follow the shape of the fields more closely, but they would still let a caller express the combination that should not exist. With a single value there is nothing contradictory to ask for. A nested enum also adds no instance field, so Gson has nothing extra to read or write.

I leave the existing setters as they are. It would be tempting to make setIsDisLikeCurrentUserStatus adjust the count on its own, but that would break a legitimate use. VideoDBController rebuilds entries from stored rows by calling setLikeCount, setDisLikeCount and both flag setters with parsed values. Those numbers are already final; if a flag setter moved a count as a side effect, each restored entry with that flag set would come back off by one. So the setters stay plain, and I say so in their comments to point reaction handling at changeReaction.

The core is changeReaction. It notes the previous reaction, then treats the two sides independently: for each side it compares whether the flag was set with whether it will be set, and moves the count only when those differ. Asking for LIKE on an entry that is already liked therefore changes no count. This matters because a repeated tap or a repeated confirmation should not count the same user twice. The order matters as well: each count has to be worked out before its own flag is overwritten.

Treating the sides independently also repairs an entry that arrives with both flags at 1. Reading it has to choose something, and getCurrentUserReaction reports LIKE. If such an entry is then changed to LIKE, the like side is unchanged, the dislike side is withdrawn, and DisLikeCount goes down by one. Toggling the like on it clears both sides, since LIKE is what it reported. I write that down in the comment because it is a choice and not something that the data dictates.

A null count stays null. I considered starting it at zero, so that a first like would yield 1, but a missing key means that the total is unknown, and showing 1 would present a guess as a fact. The flags are different: once the user has reacted, both are known, so changeReaction always writes both as 0 or 1. For instance, an entry with LikeCount 5, a like flag of 1 and a null dislike flag and DisLikeCount ends up, after toggling the like, with LikeCount 4, both flags 0 and DisLikeCount still null.

Counts do not go below zero. If an entry says that the user liked the video but LikeCount is 0, the data disagrees with itself, and withdrawing the like leaves 0 instead of producing -1. The price is that restoring the like afterwards gives 1 and not the original 0. I accept that, because a negative total on screen is worse, and once the like is back a count of 1 agrees with the flag better than 0 did.

The return value is there for callers that update the screen before the server answers. If the request fails, they hand the returned reaction back to changeReaction, and for consistent data with known counts this restores the counts exactly. In the first example, passing DISLIKE back takes 11 and 1 to 10 and 2. The two toggles are thin wrappers that decide between the wanted reaction and NONE and return the same previous value, so a like button needs one call. None of this contacts the server; sending the reaction remains the caller's work.

One assumption needs checking against the service: that 1 means set and 0 means not set. The key names and the Integer type make this probable, but the fields themselves do not state it. I put both values in named constants and treat anything other than 1, including null, as not set. I likewise assume that the totals include the current user's own reaction, which is probably so and which I note on the count fields.

The separate Youtube counts stay out of this. A reaction made in the app is probably not a reaction on YouTube, and moving those numbers would mix two sources. The favourite flag stays out too, since a user can favourite a video whatever they think of it, so it does not belong in a value where one choice excludes another.

Tests should cover every transition between the three reactions, with counts and flags checked together, and the repeated request that must change no count. They should also pin the null count that stays null, the null flags that read as NONE, the floor at zero, the entry with both flags at 1, and the round trip through the returned reaction. One more test should call a plain flag setter and confirm that the counts do not move, and another should serialize an entry to show that the JSON keys are the same as before.

@@ -4,7 +4,9 @@
  * the getters and setters only read and assign, except getDescription, which swaps a null
  * description for an empty string and keeps that. The nested counts and user flags are boxed
  * Integers, so they stay null when their key is missing, while the favourite flag is a primitive
- * and defaults to false.
+ * and defaults to false. The current user's like and dislike can also be changed as one reaction,
+ * which moves both flags and both counts together; the plain setters of those four fields still
+ * assign only their own field.
  */
 package com.velvitec.smartstudy.repository.pojo.rfchaptertitle;
 
@@ -17,6 +19,26 @@
  */
 public class ListVideoURLInfomemberTitle {
 
+    /**
+     * What the current user thinks of the video. A user holds one reaction at a time, so a like
+     * and a dislike exclude each other.
+     */
+    public enum Reaction {
+        /** Neither liked nor disliked. */
+        NONE,
+        /** Liked, counted once in LikeCount. */
+        LIKE,
+        /** Disliked, counted once in DisLikeCount. */
+        DISLIKE
+    }
+
+    /**
+     * The values of the two user flags. Gson skips static fields, so neither constant reaches the
+     * JSON.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_NOT_SET = 0;
+
     @SerializedName("ChapterID")
     @Expose
     public String chapterID;
@@ -26,6 +48,11 @@
     @SerializedName("Description")
     @Expose
     public String  Description;
+    /**
+     * Taken to include the current user's own dislike when isDisLikeCurrentUserStatus is set, so
+     * changeReaction moves it by one when that dislike comes or goes. Null means the total is
+     * unknown, and it then stays null.
+     */
     @SerializedName("DisLikeCount")
     @Expose
     public Integer DisLikeCount;
@@ -51,7 +78,8 @@
     /**
      * The current user's dislike and like states arrive as Integers, not booleans, and are null
      * when the key is absent, so unboxing them to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. isLikedByCurrentUser and isDisLikedByCurrentUser read them safely, and
+     * changeReaction always leaves both of them filled.
      */
     @SerializedName("IsDisLikedByCurrentUser")
     @Expose
@@ -59,6 +87,10 @@
     @SerializedName("IsLikedByCurrentUser")
     @Expose
     public Integer isLikeCurrentUserStatus;
+    /**
+     * Taken to include the current user's own like when isLikeCurrentUserStatus is set; it follows
+     * changeReaction in the same way as DisLikeCount.
+     */
     @SerializedName("LikeCount")
     @Expose
     public Integer LikeCount;
@@ -157,6 +189,20 @@
         return classID;
     }
 
+    /**
+     * Combines the two user flags into one reaction. Missing flags count as not set, so an entry
+     * without them reports NONE. Should a payload set both flags, the like wins.
+     */
+    public Reaction getCurrentUserReaction() {
+        if (isLikedByCurrentUser()) {
+            return Reaction.LIKE;
+        }
+        if (isDisLikedByCurrentUser()) {
+            return Reaction.DISLIKE;
+        }
+        return Reaction.NONE;
+    }
+
     public Integer getDisLikeCount() {
         return DisLikeCount;
     }
@@ -177,6 +223,10 @@
         return getVideoURLID;
     }
 
+    /**
+     * Returns the raw flag, which is null when the payload had no such key;
+     * isDisLikedByCurrentUser gives a plain yes or no instead.
+     */
     public Integer getIsDisLikeCurrentUserStatus() {
         return isDisLikeCurrentUserStatus;
     }
@@ -185,6 +235,20 @@
         return isLikeCurrentUserStatus;
     }
 
+    /**
+     * Returns true only when the dislike flag is present and set.
+     */
+    public boolean isDisLikedByCurrentUser() {
+        return isFlagSet(isDisLikeCurrentUserStatus);
+    }
+
+    /**
+     * Returns true only when the like flag is present and set.
+     */
+    public boolean isLikedByCurrentUser() {
+        return isFlagSet(isLikeCurrentUserStatus);
+    }
+
     public Integer getLikeCount() {
         return LikeCount;
     }
@@ -252,6 +316,77 @@
         return YoutubeViewCount;
     }
 
+    /**
+     * Makes the given reaction the current user's only one and moves both flags and both counts to
+     * match. Asking for the reaction that is already held changes no count. A null reaction is
+     * treated as NONE.
+     *
+     * This changes only the object; sending the reaction to the server is up to the caller. The
+     * Youtube counts are not touched.
+     *
+     * @return the reaction held before, which a caller can pass back here to undo the change
+     */
+    public Reaction changeReaction(Reaction reaction) {
+        Reaction previousReaction = getCurrentUserReaction();
+        boolean like = reaction == Reaction.LIKE;
+        boolean disLike = reaction == Reaction.DISLIKE;
+
+        // The counts depend on the old flags, so they have to be worked out first.
+        LikeCount = countAfterChange(LikeCount, isLikedByCurrentUser(), like);
+        DisLikeCount = countAfterChange(DisLikeCount, isDisLikedByCurrentUser(), disLike);
+        isLikeCurrentUserStatus = toFlag(like);
+        isDisLikeCurrentUserStatus = toFlag(disLike);
+
+        return previousReaction;
+    }
+
+    /**
+     * Withdraws the like if the user holds one, and otherwise likes the video, replacing a dislike.
+     *
+     * @return the reaction held before, as in changeReaction
+     */
+    public Reaction toggleLike() {
+        if (getCurrentUserReaction() == Reaction.LIKE) {
+            return changeReaction(Reaction.NONE);
+        }
+        return changeReaction(Reaction.LIKE);
+    }
+
+    /**
+     * Withdraws the dislike if the user holds one, and otherwise dislikes the video, replacing a
+     * like.
+     *
+     * @return the reaction held before, as in changeReaction
+     */
+    public Reaction toggleDisLike() {
+        if (getCurrentUserReaction() == Reaction.DISLIKE) {
+            return changeReaction(Reaction.NONE);
+        }
+        return changeReaction(Reaction.DISLIKE);
+    }
+
+    /**
+     * Returns the count after the user's own share of it went from before to after. An unknown
+     * count stays unknown, and a count that was already too low does not drop below zero.
+     */
+    private static Integer countAfterChange(Integer count, boolean before, boolean after) {
+        if (count == null || before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_NOT_SET;
+    }
+
     public void setBoardID(String boardID) {
         this.boardID = boardID;
     }
@@ -275,6 +410,10 @@
         Description = description;
     }
 
+    /**
+     * Stores a finished total and leaves the user flags alone; use changeReaction when the current
+     * user reacts to the video.
+     */
     public void setDisLikeCount(Integer disLikeCount) {
         DisLikeCount = disLikeCount;
     }
@@ -295,6 +434,11 @@
         this.getVideoURLID = getVideoURLID;
     }
 
+    /**
+     * Like the setter of the like flag, stores only the flag, so an entry can be refilled from
+     * saved values without its counts moving. Use changeReaction when the current user reacts to
+     * the video.
+     */
     public void setIsDisLikeCurrentUserStatus(Integer isDisLikeCurrentUserStatus) {
         this.isDisLikeCurrentUserStatus = isDisLikeCurrentUserStatus;
     }
